The leaderboard list shows every entry the same way, so a participant scrolling through it has no quick way to spot their own place among everyone else's. The screen that shows the board usually knows which rank belongs to the signed-in participant, but it cannot tell the list about it.

The screen should be able to name one rank that stands out, with that row's place, score and name in bold, and to change or clear it later without recreating the list. Rows that scroll back into view must lose the emphasis when they no longer hold that rank. Nothing else about the list should change.

Right now the adapter binds each row the same way. `onBindViewHolder` sets the ordinal rank, the total score and the name on three text views and loads the photo. Nothing in the bind depends on any state beyond the list itself, and the adapter has no field a caller could set to influence how a row looks. Every row comes out identical in style, which is the gap: the viewer's own entry gets lost among the others.

The natural key for "the viewer's entry" is the rank. The bind already reads `getRank()` for the ordinal, and the screen that builds the adapter in the leaderboard fragment probably has the participant's rank from the same data. Matching by name is brittle, since names need not be unique. Matching by list position ties the highlight to the order of the list rather than to the data. A rank is an int the caller can pass without holding a reference to a particular `LeaderboardDatum`.

So the adapter gains an int field holding the highlighted rank, starting at a public constant that means "nothing highlighted". I pick -1 for that constant. The ordinal helper's own comment says it expects zero or more, because a negative remainder would index outside the suffix array. A real rank is therefore never negative, and -1 can never match one. Keeping the constant public lets the screen clear the highlight by name instead of by repeating a magic number.

A setter stores the rank and calls `notifyDataSetChanged()` so the rows already on screen rebind with the new styling. If the value has not changed, the setter returns early, so a screen that sets the same rank on every refresh does not force a full rebind. I also add a plain getter so the screen can ask what is currently marked. The constructor stays exactly as it is, and the existing call from the fragment keeps compiling and keeps showing an unhighlighted board until it opts in.

In the bind, I read the rank once into a local and use it for both the ordinal text and the comparison. `getRank()` is already passed straight into `ordinal(int)`, so it yields an int or something that unboxes to one. Assigning it to an int local behaves exactly as the current call does. The score, name and photo reads stay where they are. The comment above them, which says each field reads the entry from the list, still holds: the rank is read once and the value is reused.

The styling itself belongs in the view holder, since that is where the three text views live. Making a recycled row bold is easy. Making it not bold again on the next bind is the subtle part. `TextView.setTypeface(tf, Typeface.BOLD)` may switch on fake bold on the paint when the font has no real bold face. A later `setTypeface(tf)` with one argument does not switch that off. The two-argument form with `Typeface.NORMAL` does clear fake bold and skew before setting the face, so that is the call for the unhighlighted branch.

Resetting to `Typeface.DEFAULT` would throw away whatever typeface the row layout gives these views, perhaps a custom font suited to the app's script. Instead, the holder captures each text view's `getTypeface()` in its constructor, right after the `findViewById` lookups. It always derives from that cached base: bold when highlighted, normal otherwise. The cached value can be null if the layout sets none. Both `setTypeface` overloads accept null and fall back to the default face, so that case needs no special handling.

I only touch the three text views. The photo keeps its current Picasso or placeholder logic, and the row background is left alone. Any background change would mean inventing a colour or drawable the resources may not have. Bold text on the place, score and name is enough emphasis and uses only what the platform provides. The new import is `android.graphics.Typeface`, slotted alphabetically between the content and support imports.

Ties are the main edge case. If two entries share a rank, both match and both turn bold. That seems right, since they really do share the place. An entry whose rank the caller never sets stays normal, and clearing with the constant returns every row to its cached typeface on the next bind. Recycling is covered because every bind calls the holder's styling method with an explicit true or false, never only on the true branch.

Two examples make the difference concrete. Suppose the screen sets the highlighted rank to 3. An entry with rank 3 currently binds "3rd" in the layout's normal typeface. With the new bind it still reads "3rd", but the position, score and name are bold. An entry with rank 12 reads "12th" before and after and stays in its normal face. If that holder later recycles into the rank-3 row and back, it goes bold and then returns to the cached base with fake bold cleared.

The file's header comment and the view holder's doc comment both need adjusting. The header should say that one rank can be highlighted in bold. The holder's comment says it only caches the four views, which stops being true once it also keeps their original typefaces and has a method that restyles them. Both comments get reworded to match.

The existing ordinal test stays untouched, because `ordinal` does not change. A test of the new behaviour probably needs a Robolectric or instrumented setup to inflate the row. It should check three things: the row whose rank matches the highlighted rank gets a bold typeface on all three text views, a non-matching row does not, and rebinding a previously bold holder for a non-matching entry restores the original typeface with fake bold off. It should also check that setting the same rank twice does not trigger a second data-set change notification.

@@ -1,11 +1,13 @@
 /*
  * Shows leaderboard entries with a rank as an English ordinal, total score, name and photo. Rows
  * have no click handling. The static ordinal helper turns each numeric rank into its text before
- * binding.
+ * binding. One rank can be highlighted, so that the viewer's own entry shows its place, score and
+ * name in bold.
  */
 package com.dorreza.urdutimes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -23,14 +25,38 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Value of the highlighted rank when no entry is highlighted. Ranks are never negative, so it
+     * matches no entry.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context mContext;
     private ArrayList<LeaderboardDatum> mItems;
+    private int mHighlightedRank = NO_HIGHLIGHT;
 
     public LeaderboardAdapter(Context context, List<LeaderboardDatum> items) {
         mContext = context;
         // The cast needs the caller's List to really be an ArrayList, or the constructor throws
         // ClassCastException. The list is kept by reference.
         mItems = (ArrayList<LeaderboardDatum>) items;
+    }
+
+    /**
+     * Marks the entries holding the given rank, usually the viewer's own, so their text shows in
+     * bold. Entries that share the rank are all marked. Pass NO_HIGHLIGHT to clear it. Rows on
+     * screen are rebound only when the value actually changes.
+     */
+    public void setHighlightedRank(int rank) {
+        if (mHighlightedRank == rank) {
+            return;
+        }
+        mHighlightedRank = rank;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedRank() {
+        return mHighlightedRank;
     }
 
     /**
@@ -65,9 +91,12 @@
         ViewHolder itemHolder = (ViewHolder) holder;
 
         // Each bind reads the same entry from the list once per field, in the same position order.
-        itemHolder.parPosition.setText(ordinal(mItems.get(position).getRank()));
+        int rank = mItems.get(position).getRank();
+        itemHolder.parPosition.setText(ordinal(rank));
         itemHolder.parPoints.setText(mItems.get(position).getTotalScores());
         itemHolder.parName.setText(mItems.get(position).getName());
+        // Set on every bind, so a recycled row that was highlighted returns to its normal style.
+        itemHolder.setHighlighted(rank == mHighlightedRank);
 
         String url = mItems.get(position).getUserPicture();
         // The photo loads only for a non-null, non-empty path matching Patterns.WEB_URL, with
@@ -85,12 +114,13 @@
     }
 
     /**
-     * Static and without click wiring. It only caches the four views looked up once when the row
-     * is created.
+     * Static and without click wiring. It caches the four views looked up once when the row is
+     * created, along with the typeface each text view had then, so highlighting can be undone.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView parName, parPoints, parPosition;
         private final ImageView parPhoto;
+        private final Typeface defNameTypeface, defPointsTypeface, defPositionTypeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,6 +129,25 @@
             parPoints = (TextView) view.findViewById(R.id.textView_participantsPoints);
             parName = (TextView) view.findViewById(R.id.textView_participantsName);
             parPhoto = (ImageView) view.findViewById(R.id.imageView_participantsPic);
+
+            defPositionTypeface = parPosition.getTypeface();
+            defPointsTypeface = parPoints.getTypeface();
+            defNameTypeface = parName.getTypeface();
+        }
+
+        /**
+         * Switches the position, points and name between bold and the typeface each had when the
+         * row was inflated.
+         */
+        void setHighlighted(boolean highlighted) {
+            applyStyle(parPosition, defPositionTypeface, highlighted);
+            applyStyle(parPoints, defPointsTypeface, highlighted);
+            applyStyle(parName, defNameTypeface, highlighted);
+        }
+
+        private static void applyStyle(TextView textView, Typeface base, boolean highlighted) {
+            // The NORMAL style also clears any fake bold left from an earlier highlighted bind.
+            textView.setTypeface(base, highlighted ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
